While a StreamSQL program is being loaded, the progress monitor jumps once when parsing ends and then stands still until every statement has been applied. Cancel requests are ignored throughout. For a long program this looks like a hang that cannot be stopped.

Progress should move as each statement is applied, with the same 15/85 split between parsing and the walk and the same finishing point. If the monitor is canceled, loading should end with the platform's usual OperationCanceledException, either before parsing starts or before the next statement is applied. Loads that are not canceled should give the same result as today.

The constructor turns the caller's monitor into a SubMonitor of 100 units. Going by the header comment, 15 of them are reported when parsing ends and the other 85 after the walk. The walk's share is a single progress.worked(WALKER_WORK) call, placed after walker.application and checkForUnusedImports have both returned. So nothing moves while statements are being applied, which is probably the slow part, since each one runs its own modifyApp.

Cancellation is the second half of the same gap. The monitor is wrapped and ticked, yet none of the lines around the conversion, the walk or add ask whether it has been canceled. Someone who presses cancel during a long walk gets the finished App anyway, as though nothing had been pressed. Both problems have one cause: the SubMonitor is a local variable of the constructor, while the work happens in callbacks that never see it.

The natural unit for progress is the statement. The generated walker hands each one to add, as its app.add(stmt) call shows, and add is where modifyApp runs. If add can reach the walk's share of the monitor, it can tick after each statement and look for a cancel request before the next one. That needs no change to the grammar or to any statement class.

I considered passing a monitor into add as a parameter, but the walker calls add with only the statement, and that call has to keep compiling. A private field, walkProgress, does the job instead. It is set just before the walk and cleared in a finally block, so a finished App does not hold on to the caller's monitor. It also means that a call to add at any other time finds null and behaves as it does now.

To split the 85 units fairly I need a rough number of statements before the walk begins. The AST offers one: count the top-level siblings. I am not certain that the tree is a plain sibling list rather than one root with the statements beneath it, so when the first node has no sibling but does have children, I count the children. The result is at least 1, which keeps the division meaningful even for a bare node.

That count is only an estimate, and the design has to tolerate it being wrong. Some top-level nodes probably never reach add, imports perhaps, and then the ticks fall short; calling done on the walk's monitor after checkForUnusedImports hands over whatever is left. If more statements arrive than were counted, SubMonitor clips the surplus at the child's total, so the walk cannot report more than its 85 units.

The other option is to skip counting and let each statement take a fixed fraction of what remains. That copes with any tree shape, but it crawls towards the end on long programs and barely moves on short ones before a final leap. Counting siblings costs one cheap loop and gives even steps in the ordinary case, so I prefer it.

Take a program whose AST has four top-level statements. At present the monitor goes from 15 straight to 100 once all four are done. With the estimate at four, each statement is worth a quarter of 85, or 21.25 units, so the monitor stands at about 36, 57, 79 and then 100. The closing done call has nothing left to add.

Now suppose the user cancels while the third of those statements is in modifyApp. Today the third and fourth both complete and an App comes back. With the check in place the third still completes and ticks, and then the fourth call to add throws before the statement is recorded, leaving three entries in the statements list. The constructor never completes, so the caller receives the exception and no App.

A single statement shows the estimate being off. If its node has five children, the estimate is five, the one tick is worth 17 units, and done supplies the remaining 68. The monitor still ends at 100, just with a larger last step. I accept that, because a program of one statement hardly needs fine-grained progress.

For the exception I use OperationCanceledException, which comes from the same Eclipse runtime package as SubMonitor. Wrapping a cancel in SSQLException would make it look like a fault in the program text. As an unchecked exception it also passes the catch of StreamBaseException in add, so no location is attached to it. Should one statement's modifyApp ever call add itself, the finally block there still pops the location stack.

I place a check right after the conversion too, so a monitor that is already canceled does not pay for a parse. A cancel that arrives during the parse is noticed at the first statement. One that arrives after the last statement has begun is not acted on: by then nearly all the work is done, and returning a complete App seems more useful than discarding it. The javadoc on parse states that boundary.

Failures keep their present shape. When modifyApp throws, the tick after the finally block is skipped, the exception travels on exactly as before, and the done call is never reached, so the rest of the progress goes unreported just as it does now. What still has to be checked is the code around SSQLApplication.parse in App: it may tidy up only on StreamBaseException, and a cancel would go past such a handler.

A test should use a recording monitor and a program of several statements, and assert that work is reported between the end of the parse and the end of the walk, and that the total matches what is reported today. A second test should cancel from inside the monitor once the walk is under way and expect OperationCanceledException. A third should pass a monitor canceled from the start along with malformed text, and expect the cancel rather than a syntax error, which pins the check to a point before the parse.

@@ -2,8 +2,9 @@
  * Builds an App from StreamSQL text: the private constructor lexes and parses the text, either as
  * a whole application or only its module parameters, then walks the resulting AST with the
  * generated walker, which is handed this object to fill with statements, operators, module
- * references, streams and data constructs. Progress is reported in two steps, 15 of 100 units once
- * parsing ends and the other 85 after the walk. ANTLR recognition and token-stream errors and
+ * references, streams and data constructs. Progress is reported as 15 of 100 units once parsing
+ * ends and the other 85 during the walk, one step per statement. A canceled monitor stops the work
+ * before the parse or before the next statement. ANTLR recognition and token-stream errors and
  * expression errors are rethrown as SSQLException, with a location when one can be recovered.
  * Static helpers also parse a standalone pattern template and render an AST as indented text for
  * debug output.
@@ -65,6 +66,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -135,9 +137,19 @@
      * word characters.
      */
     public static final Pattern GENERATED_NAME_LINE_COLUMN_PATTERN = Pattern.compile("sql:L\\d+_C\\d+_\\w+");
+    /**
+     * The walk's share of the caller's monitor, split into one tick per expected statement. Set
+     * only while the constructor walks the AST; it is null at any other time, and add then neither
+     * reports progress nor checks for cancellation.
+     */
+    private SubMonitor walkProgress;
 
 
     /** Parse a StreamSQL program producing an <code>App</code> to describe it.
+     *
+     * @param monitor  told about progress after the parse and after each statement
+     * @throws OperationCanceledException if the monitor is found canceled before the parse or
+     *         before a statement is applied; a cancel during the last statement has no effect
      */
     public static App parse(RunnableText sql,
                             AppParseContext appCtxt,
@@ -285,6 +297,9 @@
 
         SubMonitor progress = SubMonitor.convert(monitor, TOTAL_PROGRESS);
 
+        // A caller that has already given up does not pay for the parse.
+        checkCanceled(progress);
+
         try {
             StreamSQLParser parser = makeParser(sql);
 
@@ -315,15 +330,26 @@
             StreamSQLWalker walker = new StreamSQLWalker();
             ExprUtil.useLineAST(walker, sql.getFilename());
             // The walker calls back into this App while visiting the tree, so statements and
-            // operators are added as a side effect of this call.
-            walker.application(t, this);
+            // operators are added as a side effect of this call. Each added statement also moves
+            // the walk's share of the progress by one tick.
+            SubMonitor walk = progress.newChild(WALKER_WORK);
+            walk.setWorkRemaining(estimateStatementCount(t));
+            walkProgress = walk;
+            try {
+                walker.application(t, this);
+            } finally {
+                // Cleared even when the walk throws, so this App never holds on to the caller's
+                // monitor.
+                walkProgress = null;
+            }
 
             // Runs only after the whole walk, once every reference to an import has been seen.
             checkForUnusedImports();
 
+            // Reports whatever the statements left over when there were fewer than estimated.
             // Reached only when parse and walk both succeed; on an exception the remaining
             // progress is never reported.
-            progress.worked(WALKER_WORK);
+            walk.done();
 
             return;
         } catch (NoViableAltException e) {
@@ -352,9 +378,19 @@
      * in a <code>Location</code> defined by
      * <code>SSQLStatement.getLocation</code>, if there is one.
      * Exceptions lacking location data use this one.
+     * While the program is being walked, each call also reports one step
+     * of progress.
+     *
+     * @throws OperationCanceledException if the program is being walked and
+     *         the monitor is canceled; the statement is then not added
      */
     public void add(SSQLStatement stmt)
         throws StreamBaseException {
+        // Checked before the statement is recorded, so a canceled walk does not list a statement
+        // that was never applied.
+        if (walkProgress != null)
+            checkCanceled(walkProgress);
+
         // Recorded before modifyApp runs, so the statement list holds even statements that throw.
         statements.add(stmt);
         Location location = stmt.getLocation();
@@ -375,6 +411,39 @@
             if (location != null)
                 popLocation();
         }
+
+        // Reached only when modifyApp succeeded. SubMonitor ignores ticks beyond the estimated
+        // total, so a low estimate cannot overrun the walk's share.
+        if (walkProgress != null)
+            walkProgress.worked(1);
+    }
+
+    /**
+     * Stop the work in hand if the user has asked for that.
+     */
+    private static void checkCanceled(SubMonitor progress) {
+        if (progress.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Estimate how many statements the walk will add, to divide its progress evenly.
+     * @param ast  first node of the parsed program
+     * @return the estimate, at least 1.
+     */
+    private static int estimateStatementCount(AST ast) {
+        // A node without siblings may be a root over the statements, so its children are counted
+        // instead. For a program of one statement this only makes the estimate too high.
+        AST first = ast;
+        if (ast != null
+            && ast.getNextSibling() == null
+            && ast.getFirstChild() != null)
+            first = ast.getFirstChild();
+
+        int count = 0;
+        for (AST node = first; node != null; node = node.getNextSibling())
+            count++;
+        return Math.max(count, 1);
     }
 
 
